The slayer test proves that a level-10000 slayer sword raises bosses, but it never shows that the affix is what does it. No kill is made bare-handed or with a plain sword. Several bar behaviours also go unchecked: a player walking back into range, the skeleton bar's own name and players, and progress rising again after a heal. We want a separate scenario where kills without the affix raise no slayer, bar or loot chest, with one slayer-sword kill as a control. The existing scenario should also pin down these bar cases.

The single test method walks one long story. Steve gets a diamond sword carrying a transcendent slayer affix at level 10000, and every direct kill of a zombie or skeleton raises a slayer. The negative cases only vary the victim or the damage path: a villager, a player, and a zombie killed by an arrow. The weapon never varies. No kill in the file happens without the slayer affix in Steve's main hand. If the mod raised a slayer from any direct player kill of a zombie or skeleton, whatever the weapon, the test would still pass. So the one thing the feature is named after is never shown to be the cause.

The bar checks have similar gaps. Bob is moved to x 48 and sees the zombie's bar. He is moved to 48.5 and the next tick drops him. Nothing shows he is added back when he returns, so a bar that only ever removes players would pass. The skeleton's bar is only counted, as one of Steve's two bar events. Its name is never read and neither are its players. After archer.discard() the test only checks that Steve's set shrinks to the zombie's bar. It does not check that the discarded bar itself lets go of its players. Progress is checked twice, at 1.0 before any damage and at 0.5 after halving health. A bar that only ever moves down, or that stops updating after the first change, would pass those two checks.

I want to keep the existing scenario intact. Its header comment says each step builds on the level the earlier steps left, and the later checks depend on that state. The loot roll count and experience come from the 150 maximum health. The kill loop starts from the halved health that the 0.5 check leaves behind. Every new check in that method has to leave the world as it found it. That means Bob must end outside the zombie bar's range again, and the slayer must be back at half health before the existing 0.5 check.

For the weapon question, I do not want to squeeze more kills into the long scenario. Any zombie other than a slayer killed there while the slayer sword is held raises a new slayer, and that would upset the later counts of zombies, bars and drops. A second test method with its own server is cleaner. It repeats the setup the first test uses: ModLoader.load with Dist.CLIENT, a new MinecraftServer, the overworld, and Steve at x 2. Then it kills a zombie at the origin and a skeleton at z 10, first bare-handed and then with a plain diamond sword. After each pair it ticks and expects the living entities around the origin to be exactly Steve. That is the same check the first test uses after the villager, Alex and arrow kills.

A negative result alone is weak, because a setup that never raises anything would also pass. So the second test also arms the slayer sword, built exactly as the first test builds it, and kills one zombie. It expects one zombie back with the SLAYER flag in its persistent data and one bar event for Steve. Then it switches back to the plain sword while that slayer is still alive and kills a skeleton. No skeleton should appear, and Steve should still hold exactly one bar. This shows the check reads the weapon at the moment of the kill, not some state left over from the earlier slayer kill. I also check that no item entity on the ground is a chest. I do not count all item entities or experience orbs, because the second test makes no claim about ordinary mob drops.

Inside the first scenario, the player-range check gains a return trip. After Bob is dropped at 48.5, the bar's player collection should no longer contain him but should still contain Steve. I move Bob back to exactly 48, tick, and expect Bob's bar set to equal Set.of(bar). That is the same bar object, not a fresh one, and its players contain both Steve and Bob again. Then I move him to 48.5 once more and expect his set to be empty. Bob at 48 is exactly 48 from the zombie at the origin, which the existing comments already treat as in range. At 48.5 he is half a block past it. Those two ticks only repeat positions the test already accepts, so they add no new geometry. I expect the slayer not to wander between these ticks, since the existing 48-versus-48.5 check already relies on that.

Before the skeleton is discarded, I pick out its bar as the member of Steve's set that is not bar. I use a stream filter with findFirst().orElseThrow(). bar is assigned once, so it is effectively final and the lambda can use it. The skeleton's bar should end with "§rSkeleton", matching the "§rZombie" suffix checked on the zombie's bar. Its progress should be 1.0, since the skeleton is never hurt. Its players should be Steve alone: one entry, and it contains Steve. Steve is about 10.2 blocks from the skeleton. Bob, at either 48 or 48.5 from the origin, is about 49 or more from it, so he never joins. After discard the existing check on Steve's set stays, and a new check expects archerBar.getPlayers() to be empty. That catches a bar that is pruned from Steve's view but keeps a stale player list.

For health tracking, I set the zombie's health to a quarter of its maximum and tick, expecting 0.25 (37.5 of 150). Then I restore full health and tick, expecting 1.0 again. The existing line that halves the health follows unchanged, as do its tick and the 0.5 check, so the kill loop still starts from 75 health. The new progress checks use the same 1e-6 tolerance as the existing one.

There are two smaller places. Right after the villager, Alex and arrow kills, the test already shows only Steve is alive. I add that Steve holds no bar events, so those three non-raising kills also leave no stray bar. After the slayer finally dies, the test checks that Steve's bar set and the bar's players are empty. I add the same check for Bob. He stepped out before the kill, but a bar that failed to remove a player who had left would show it here.

The header comment now says the file runs one scenario. I rewrite it to describe both scenarios. It still says the first one's steps only hold in order, and it says the second one shows that kills without the affix raise no slayer, bar or loot chest. No other comment becomes false. The existing "Only Steve is left alive" comment stays true, and the 0.5 comment still sits directly above its check.

Here are two worked examples. First, a zombie killed bare-handed. Today no test makes that kill, so nothing constrains it. Under the new test, the living entities afterwards must be exactly Steve and Steve's bar set must be empty. If the mod raised a slayer anyway, the living list would hold a zombie too and the assertion would fail. Second, the zombie's health at 37.5. Today the progress readings are at 150 health, giving 1.0, and at 75 health, giving 0.5. With the new checks, 37.5 must give 0.25 and 150 must give 1.0 before that same 0.5 reading is taken. A bar that never updates past its first change now fails at one of the two new readings.

All calls in the new lines already appear in the file in the same form: spawn, hurt with mobAttack, getEntitiesOfClass with ALL, bossEvents, getPlayers, getName().getString(), getProgress, setHealth, getPersistentData().getBoolean, setItemInHand and AffixManager.setAffix. The chest filter on ItemEntity uses getItem().getItem() compared with Items.CHEST, like the loot check. Stream, filter, findFirst, orElseThrow and noneMatch come from the standard library. No new import is needed, and no existing check is loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Runs one server scenario from start to end: Steve, holding a sword with a level-10000 slayer
- * affix, kills mobs, and the test checks which kills raise a slayer, how it is scaled, armed and
- * aimed, how its boss bars follow nearby players and its health, and what it drops when it dies.
- * Each step builds on the level the earlier steps left, so the checks only hold in this order.
- * spawn places the victims, and gear checks one equipment piece and returns its prefix.
+ * Runs two server scenarios from start to end. In the first, Steve, holding a sword with a
+ * level-10000 slayer affix, kills mobs, and the test checks which kills raise a slayer, how it is
+ * scaled, armed and aimed, how its boss bars follow nearby players and its health, and what it
+ * drops when it dies. Each step builds on the level the earlier steps left, so the checks only
+ * hold in this order. In the second, Steve kills the same kinds of mobs bare-handed and with a
+ * plain sword, and no such kill raises a slayer, a bar or a loot chest; one kill with the slayer
+ * sword shows the same setup does raise one. spawn places the victims, and gear checks one
+ * equipment piece and returns its prefix.
  */
 package org.WeldeTec.affixcraft;
 
@@ -78,6 +81,8 @@
         assertFalse(villager.isAlive() || alex.isAlive() || shot.isAlive());
         // Only Steve is left alive, so none of these three kills raised a slayer.
         assertEquals(List.of(steve), level.getEntitiesOfClass(LivingEntity.class, ALL, e -> true));
+        // Nor did they leave a bar behind.
+        assertTrue(steve.bossEvents.isEmpty());
 
         // Direct kills of a zombie and a skeleton raise one slayer each.
         spawn(level, EntityType.ZOMBIE, 0, 0, 0).hurt(level.damageSources().mobAttack(steve), 100f);
@@ -134,12 +139,43 @@
         bob.setPos(48.5, 0, 0);
         level.tick();
         assertTrue(bob.bossEvents.isEmpty());
+        assertFalse(bar.getPlayers().contains(bob));
+        assertTrue(bar.getPlayers().contains(steve));
+        // Walking back to exactly 48 blocks brings him into the same bar again on the next tick,
+        // rather than into a new one.
+        bob.setPos(48, 0, 0);
+        level.tick();
+        assertEquals(Set.of(bar), bob.bossEvents);
+        assertTrue(bar.getPlayers().containsAll(List.of(steve, bob)));
+        // Leaving once more drops him again, so the bar follows him both ways, every time.
+        bob.setPos(48.5, 0, 0);
+        level.tick();
+        assertTrue(bob.bossEvents.isEmpty());
+
+        // Steve's other bar is the skeleton's: its own name, full, and seen by him alone, since
+        // Bob was never within 48 blocks of the skeleton.
+        ServerBossEvent archerBar = steve.bossEvents.stream().filter(b -> b != bar).findFirst().orElseThrow();
+        assertTrue(archerBar.getName().getString().endsWith("§rSkeleton"), archerBar.getName().getString());
+        assertEquals(1.0f, archerBar.getProgress());
+        assertEquals(1, archerBar.getPlayers().size());
+        assertTrue(archerBar.getPlayers().contains(steve));
 
         // The skeleton's bar goes when it leaves; the zombie's follows its health.
         archer.discard();
         // No tick runs between the discard and this check, so the skeleton's bar leaves Steve's
         // set as soon as the mob is removed.
         assertEquals(Set.of(bar), steve.bossEvents);
+        // The skeleton's bar itself lets go of every player, not only Steve's set of it.
+        assertTrue(archerBar.getPlayers().isEmpty());
+        // The zombie's bar follows its health down and back up before the half checked below.
+        slayer.setHealth(slayer.getMaxHealth() / 4);
+        level.tick();
+        // 37.5 of 150 health gives a progress of 0.25.
+        assertEquals(0.25f, bar.getProgress(), 1e-6);
+        slayer.setHealth(slayer.getMaxHealth());
+        level.tick();
+        // Healed back to 150, the bar is full again.
+        assertEquals(1.0f, bar.getProgress(), 1e-6);
         slayer.setHealth(slayer.getMaxHealth() / 2);
         level.tick();
         // 75 of 150 health gives a progress of 0.5 once a tick has run.
@@ -156,6 +192,8 @@
         assertFalse(slayer.isAlive());
         assertTrue(steve.bossEvents.isEmpty());
         assertTrue(bar.getPlayers().isEmpty());
+        // Bob, who stepped out before the kill, holds no bar either.
+        assertTrue(bob.bossEvents.isEmpty());
         // No zombie is left, so killing a slayer with the slayer sword raises no new one.
         assertTrue(level.getEntitiesOfClass(Zombie.class, ALL, e -> true).isEmpty());
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, ALL, e -> true);
@@ -179,6 +217,53 @@
         assertEquals((int) (slayer.getMaxHealth() * 10), orbs.get(0).getValue());
     }
 
+    @Test
+    void aKillWithoutTheSlayerAffixRaisesNoBoss() {
+        ModLoader.load(Dist.CLIENT);
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer steve = server.addPlayer("Steve");
+        steve.setPos(2, 0, 0);
+
+        // Bare-handed, Steve's direct kills of a zombie and a skeleton raise none.
+        spawn(level, EntityType.ZOMBIE, 0, 0, 0).hurt(level.damageSources().mobAttack(steve), 100f);
+        spawn(level, EntityType.SKELETON, 0, 0, 10).hurt(level.damageSources().mobAttack(steve), 100f);
+        level.tick();
+        assertEquals(List.of(steve), level.getEntitiesOfClass(LivingEntity.class, ALL, e -> true));
+
+        // A diamond sword with no affix raises none either: the slayer comes from the affix, not
+        // from the weapon.
+        ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+        steve.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        spawn(level, EntityType.ZOMBIE, 0, 0, 0).hurt(level.damageSources().mobAttack(steve), 100f);
+        spawn(level, EntityType.SKELETON, 0, 0, 10).hurt(level.damageSources().mobAttack(steve), 100f);
+        level.tick();
+        assertEquals(List.of(steve), level.getEntitiesOfClass(LivingEntity.class, ALL, e -> true));
+        // Nothing raised means no bar and no loot chest.
+        assertTrue(steve.bossEvents.isEmpty());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, ALL, e -> true).stream()
+                .noneMatch(e -> e.getItem().getItem() == Items.CHEST));
+
+        // The same kill with the slayer sword in hand does raise one, so the setup itself is sound.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        AffixManager.setAffix(sword, new Affix("slayer", AffixRarity.TRANSCENDENT, AffixType.SWORD), 10000, 0);
+        steve.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        spawn(level, EntityType.ZOMBIE, 0, 0, 0).hurt(level.damageSources().mobAttack(steve), 100f);
+        level.tick();
+        List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, ALL, e -> true);
+        assertEquals(1, zombies.size());
+        assertTrue(zombies.get(0).getPersistentData().getBoolean("SLAYER"));
+        assertEquals(1, steve.bossEvents.size());
+
+        // Back on the plain sword, a kill raises none even while that slayer lives: the weapon
+        // held at the moment of the kill decides, not an earlier slayer kill.
+        steve.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        spawn(level, EntityType.SKELETON, 0, 0, 10).hurt(level.damageSources().mobAttack(steve), 100f);
+        level.tick();
+        assertTrue(level.getEntitiesOfClass(Skeleton.class, ALL, e -> true).isEmpty());
+        assertEquals(1, steve.bossEvents.size());
+    }
+
     /**
      * Creates the mob with an event spawn reason, places it and adds it to the level, returning it
      * for the caller to strike.
